When someone edits their nickname or signature, the dialog caps the length at 10 or 18 characters but never says so. Once the cap is reached, further typing simply does nothing, and a long paste loses its tail without a word, so the field looks broken. Please have the dialog's title show how many characters have been entered and how many are allowed, for example "昵称 (3/10)", kept up to date on every change to the text and correct for whichever of the two texts is being edited. The caps, the hints and the way callers open the dialog should stay as they are.

Each time the dialog opens, show clears the field and then picks a title, a LengthFilter and a hint for the current type. The filter is 10 for the nickname and 18 for the signature. Those two numbers live only inside the filter constructors, and the title is a fixed string, so nothing on the title or in the hint tells the user that a limit exists. LengthFilter is silent by design: it returns less text than was offered and raises no signal.

Take type 0 and a paste of 15 letters into the empty field. Under the present lines the field keeps the first 10 and the title still reads "昵称", so the user has to spot the missing five alone. With the count in place the title goes from "昵称 (0/10)" to "昵称 (10/10)" in the same moment, which explains both the cut and why the next key does nothing. For the signature, typing four letters gives "个性签名 (4/18)" where today it stays "个性签名".

I considered a toast when input is cut off. It would need a custom filter wrapped around LengthFilter, it would fire again on every rejected key, and it would only speak after text is already lost. A count warns beforehand. A separate counter view would be the usual look, but it needs a layout change, and tvTitle is already bound and already set per mode, so the title is the cheapest honest place for it. The longer title still has to be checked against the layout on a narrow screen; I expect it probably fits, since it adds only a few characters.

The count has to follow every change, including paste, deletion and the programmatic clear, so a TextWatcher on etContent is the right hook. I register it in initView beside the click listeners, which ties it to the binding of the view. UserInfoActivity keeps one dialog in a field and calls setType with 0 or 1 on it, so registering in show instead would stack another watcher on each opening. Only afterTextChanged needs a body, because by then the filter has already run and the length is the real one.

The watcher needs the title and cap that are currently in force. I could derive both from type, but setType can change type at any time while the filter only changes in show, and then the title could promise 18 while the field still stops at 10. So I keep the applied title and cap in two fields and set them in the same small function that installs the filter. That also means each number is written once and feeds both the filter and the display, so they cannot drift apart.

Order in show deserves a look. The line that sets the text to null runs before the mode is applied, so the watcher fires once with the previous mode's values, or with an empty title and 0 on the very first opening. That is harmless, because applying the mode follows directly in the same call and writes the title again before anything is drawn. I make that title refresh explicit, so a freshly opened dialog shows 0 without depending on the watcher at all.

The count should measure what the filter measures. The field's length() is in UTF-16 units, as is LengthFilter, so an emoji outside the basic plane counts as two. With nine letters entered in nickname mode, such an emoji does not fit and the title stays at 9/10, which is accurate if slightly surprising. Counting code points would look nicer but could show room that the filter refuses to give. Letters being composed in a pinyin keyboard count as well, since they occupy the field and use up the cap.

Callers need no change: setType and show keep their signatures, and the hints are the same values as before, including the prompt for an empty signature. The one visible difference is the title text. A test should open the dialog with type 0 and expect "昵称 (0/10)", enter more than ten letters and expect "昵称 (10/10)", delete one and expect 9, then reopen the same instance with type 1 and expect "个性签名 (0/18)". That last step guards against a stale title or cap carried over between modes.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +40,10 @@
     private var type = 0
     private lateinit var mUserInfo: UserInfo
     private var mEditUserInfoDialogListener: TextCallback? = null
+    // Title and length cap applied by the latest show; the title's character count is built from
+    // these, so it always matches the filter that is actually installed.
+    private var modeTitle = ""
+    private var maxLength = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_user_info)
@@ -56,6 +62,15 @@
 
         tvClose.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        })
     }
 
     fun setEditUserInfoDialog(editUserInfoDialogListener: TextCallback) {
@@ -106,17 +121,29 @@
         // Clears text left from an earlier use of the same dialog instance.
         etContent.text = null
         if (type == 0) {
-            // Filters are replaced on each show, so switching mode swaps the cap between 10 and 18
-            // characters.
-            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            tvTitle.text = "昵称"
-            etContent.hint = mUserInfo.name
+            applyMode("昵称", 10, mUserInfo.name)
         } else {
-            tvTitle.text = "个性签名"
-            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
             // An empty signature falls back to a prompt as the hint.
-            etContent.hint =
+            applyMode(
+                "个性签名",
+                18,
                 if (TextUtils.isEmpty(mUserInfo.userSign)) "快来设置个性签名吧~" else mUserInfo.userSign
+            )
         }
     }
+
+    // Filters are replaced on each show, so switching mode swaps the cap between 10 and 18
+    // characters.
+    private fun applyMode(title: String, maxLength: Int, hint: CharSequence?) {
+        modeTitle = title
+        this.maxLength = maxLength
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        etContent.hint = hint
+        updateTitle()
+    }
+
+    // length() counts UTF-16 units, the same measure LengthFilter uses.
+    private fun updateTitle() {
+        tvTitle.text = "$modeTitle (${etContent.length()}/$maxLength)"
+    }
 }
